The translation logging works out the company, table and column names, hands them to a stored Context, and then builds the same table and column text again for the log line out of separate variables and a string buffer. The settings text is assembled through a long chain of appends that hides its simple shape. Make this code shorter and easier to follow, so that each name has one source and the log line cannot drift from the stored Context. Every logged text, placeholder and stored value must stay exactly as it is today.

The logging method does two jobs in one run of statements. It resolves three names from the table and column set on the current thread, with a placeholder for each when the source is null, and it writes the log output. The names then travel along two paths: into a new Context through setContext, and into a StringBuffer that wraps the table and column in brackets. Nothing is wrong in the output, but a reader has to follow both paths to be sure they carry the same values.

The cause is that setContext does almost nothing. It takes a finished Context and passes it to the thread local, and its own comment says that logTranslations is the only caller. So all the work of deciding what the Context holds sits in the caller, along with three local variables that exist only to be used twice. The useful unit is not the act of storing but the act of building the Context from this thread's state and storing it.

I therefore turn that private method into storeContext, which reads the table and column, picks the names, stores the Context and returns it. The logging method then reads company, table and column from the returned object. The first log line and the stored Context now come from the same three fields, so someone who later alters a placeholder or a name has one place to do it.

Returning the object matters. I could have the caller store it and then fetch it back with context.get(), but that adds a needless round trip through the thread local. I could also let Context compute its own names in its constructor, but that constructor is public and takes three strings, so callers outside may depend on it. Keeping it a plain holder is the safer choice.

Optional looks tempting for the null checks, and I decide against it. Today the placeholder appears only when the table or column itself is null. A table that exists but whose getName() returns null gives a null name, which prints as "null". Mapping through Optional would turn that null into "table-unknown", which changes both the log text and the stored Context. The plain conditional expressions keep the distinction, so I carry them over as they are.

For an example, take a thread with no table and no column whose hash code is 42. Today company, tableName and colName become "company-unknown", "table-unknown" and "column-unknown", the buffer holds "[table-unknown, column-unknown]", and the line reads "42 company-unknown [table-unknown, column-unknown]". Under the new code the Context gets those same three strings and the line is joined from its fields, with the space after the company now part of the " [" literal. The result is the same character for character.

With a table whose company is "acme" and name is "orders", and a column named "title", the present line is "42 acme [orders, title]", and so is the new one. The order of work also holds: company first, then table name, then column name, then the store, then the log call. If one of those getters throws, the earlier Context on the thread stays in place, just as it does now.

The settings text has the same kind of clutter. Its toString opens a StringBuffer that never leaves the method and makes twelve appends, a third of which add a single semicolon. One concatenation expression shows the format at a glance, with each separator folded into the label that follows it. Because the expression starts with a string literal, the closing ';' character is joined as text and not added as a number. For default fields, both forms give "_company=null;_appId=null;_hasCustomTranslations=false;_useCustomTranslations=false;", including the trailing semicolon that the comment there describes.

The lines that log the three maps already read plainly, so I leave them alone; a helper for their labels would have to deal with the padding that lines up the equals signs, and would save very little. One comment does need care: the description of the Context fields says the names are computed in logTranslations, which stops being true, so it has to point at storeContext. The remark about replacing an earlier Context moves along with the store itself. The change of the private method's name and signature cannot reach other classes.

A test should pin the exact first line and the three Context fields for four cases: neither set, table only, column only, and both set. It should also cover a table whose getName() returns null, since that is the case a later clean-up would most easily break. For the settings, comparing toString on a fresh instance with the full default text is enough to catch a lost separator. Each test ought to clear the thread locals afterwards, because a value left on a reused thread would probably leak into the next case.

@@ -55,9 +55,18 @@
         return customTranslations.get();
     }
 
-    private static void setContext(Context ctx) {
+    private static Context storeContext() {
+        Table t = getTable();
+        Column c = getColumn();
+        // A null table yields "company-unknown" and "table-unknown", a null column yields
+        // "column-unknown", so neither is dereferenced when absent.
+        Context ctx = new Context(
+            t == null ? "company-unknown" : t.getCompany(),
+            t == null ? "table-unknown" : t.getName(),
+            c == null ? "column-unknown" : c.getName());
         // Replaces any Context stored earlier on this thread; logTranslations is the only caller.
         context.set(ctx);
+        return ctx;
     }
 
     /**
@@ -93,21 +102,12 @@
         // Hash code of the current Thread object, prefixed to every line so output from concurrent
         // threads can be told apart.
         int threadId = Thread.currentThread().hashCode();
-        Table t = getTable();
-        Column c = getColumn();
-        // A null table yields "company-unknown" and "table-unknown", so nothing below dereferences
-        // a null table or column.
-        String company = t == null ? "company-unknown" : t.getCompany();
-        String tableName = t == null ? "table-unknown" : t.getName();
-        String colName = c == null ? "column-unknown" : c.getName();
-        // The Context keeps the substituted names, so with no table set it holds "company-unknown"
-        // and "table-unknown".
-        setContext(new Context(company, tableName, colName));
-        StringBuffer sbCtx = new StringBuffer("[" + tableName + ", " + colName + "]");
+        // The stored Context holds the substituted names, and the line below is built from it.
+        Context ctx = storeContext();
 
         // With neither table nor column set, this logs "<hash> company-unknown [table-unknown,
         // column-unknown]".
-        log.info(threadId + " " + company + " " + sbCtx.toString());
+        log.info(threadId + " " + ctx.company + " [" + ctx.table + ", " + ctx.column + "]");
 
         // Maps are rendered through string concatenation, so a null map appears as "null".
         log.info(threadId + " : currentI18n = " + currentI18n);
@@ -144,21 +144,10 @@
         public String toString() {
             // Each pair ends with ';', e.g. default fields give
             // "_company=null;_appId=null;_hasCustomTranslations=false;_useCustomTranslations=false;".
-            StringBuffer s = new StringBuffer();
-            return s
-                .append("_company=")
-                .append(_company)
-                .append(';')
-                .append("_appId=")
-                .append(_appId)
-                .append(';')
-                .append("_hasCustomTranslations=")
-                .append(_hasCustomTranslations)
-                .append(';')
-                .append("_useCustomTranslations=")
-                .append(_useCustomTranslations)
-                .append(';')
-                .toString();
+            return "_company=" + _company
+                + ";_appId=" + _appId
+                + ";_hasCustomTranslations=" + _hasCustomTranslations
+                + ";_useCustomTranslations=" + _useCustomTranslations + ';';
         }
     }
 
@@ -169,7 +158,7 @@
 
         /**
          * Public mutable fields, filled by the constructor from the names computed in
-         * logTranslations.
+         * storeContext.
          */
         public String company;
         public String table;
